DateTimePicker does not handle a default date or a setDateTime date outside the days it offers. The calendar is given a value that CalendarView documents as an IllegalArgumentException, and the day strip finds no match. Such dates should land on the nearest offered day in both.

The init block sets calendarView.minDate to the current moment and maxDate to two months later, then assigns defaultDateTime to calendarView.date without comparing it to either limit. setDateTime does the same with its argument. CalendarView documents an IllegalArgumentException for a date before the minimum or after the maximum, so the outcome depends on how strictly the platform version applies that rule. Even where the calendar tolerates the value, selectDate receives a key for a day that is probably not in the strip, and the calendar and the strip can then disagree.

The lower limit is easy to miss by accident. It is read from a new Date() inside the constructor, so a caller that builds its Calendar for "now" just beforehand passes a value a few milliseconds below minDate. Catching the exception would leave both controls wherever they were, and rejecting the date with a clearer message would fail for that harmless case. I prefer to hold the value between minDate and maxDate, and to use the same held value for both the calendar and the strip.

Take limits of 10 January and 10 March. Today setDateTime with 20 March assigns 20 March to the calendar and searches for a key ending in 03-20. With the limits applied, the calendar gets maxDate and the key ends in 03-10. A date of 1 February lies between the limits, so it passes through unchanged in both versions. A default five milliseconds before minDate becomes minDate.

The limiting works on a clone, because the Calendar belongs to the caller and must not change under it. A test should pin down a date below the range, one above it and one inside it, and check that the argument keeps its value. One case remains outside this work: the strip length counts whole 24-hour days, so a forward clock change between the limits can make the strip one day shorter than the calendar.

@@ -63,14 +63,15 @@
         today.month = today.month + 2
         binding.calendarView.maxDate = today.time
 
-        binding.calendarView.date = defaultDateTime.time.time
+        val startDate = limitToCalendarRange(defaultDateTime)
+        binding.calendarView.date = startDate.timeInMillis
 
         // The number of pager days is the whole days between the limits plus one for today.
         // Starting on 10 January in a non-leap year, the maximum is 10 March, 59 days apart, which
         // gives 60 entries.
         val daysToMaxMillis = binding.calendarView.getMaxDate() - binding.calendarView.getMinDate()
         val daysBetweenMillis = TimeUnit.MILLISECONDS.toDays(daysToMaxMillis)
-        setupDays(daysBetweenMillis.toInt() + 1, defaultDateTime)
+        setupDays(daysBetweenMillis.toInt() + 1, startDate)
 
         // The time is set before the time listener is attached, so the initial value reaches the
         // listener only through updateMinimumTime.
@@ -259,12 +260,24 @@
 
     /**
      * Moves the calendar and the strip to the given day without changing the time picker. A
-     * resulting page change still goes through onPageSelected.
+     * resulting page change still goes through onPageSelected. A day outside the calendar's limits
+     * is replaced by the nearest limit.
      */
     fun setDateTime(dateTime : Calendar) {
-        binding.calendarView.date = dateTime.timeInMillis
-        val dayText = SimpleDateFormat("yyyy-MM-dd").format(dateTime.time)
+        val limitedDate = limitToCalendarRange(dateTime)
+        binding.calendarView.date = limitedDate.timeInMillis
+        val dayText = SimpleDateFormat("yyyy-MM-dd").format(limitedDate.time)
         selectDate(dayText)
+    }
+
+    /**
+     * Returns a copy of dateTime held between the calendar's limits, because CalendarView documents
+     * an IllegalArgumentException for a date outside them. The caller's Calendar is not changed.
+     */
+    private fun limitToCalendarRange(dateTime : Calendar) : Calendar {
+        val limited = dateTime.clone() as Calendar
+        limited.timeInMillis = dateTime.timeInMillis.coerceIn(binding.calendarView.minDate, binding.calendarView.maxDate)
+        return limited
     }
 
     fun reset() {
